The promotional page only gets a title-bar title when the product controller supplies a sales-info title. When it doesn't, the bar stays on whatever default it had, even though the loaded page usually has a perfectly good title of its own. Pages opened from links inside the WebView never change the title either. Going back through the WebView history does not change it.

When no sales title is available, the bar should follow the title of the page currently shown, including after back navigation. Blank titles, and titles that are just a web address, should be ignored. An empty sales title should count as missing.

Right now `initData` reads the sales info three times from `ProductCreator.getProductController()`. It calls `mSDKTitleBar.setTitle` only when both the sales info and its title are non-null. Nothing else in the activity ever touches the title bar. When the controller has no sales info, the title bar keeps the default it had before. I don't know what that default is, probably an empty or generic label from the base activity. The same happens when the sales info has a null title. Meanwhile the WebView is showing a page that almost certainly has a `<title>`, and that title is simply thrown away.

There is also a small oddity in the current check: an empty-string title passes the null test. The bar then gets set to nothing, which is worse than leaving the default. Since I am adding a fallback anyway, I want an empty sales title to mean "no sales title" too. That way such pages get the page title instead of a blank bar. A caller might notice this, so the task says so.

The controller-supplied title must still win whenever it is present, because that is a deliberate, product-specific label. So I keep one boolean field, `mHasSalesTitle`. `initData` computes it once from `TextUtils.isEmpty` on the sales title, reading the sales title a single time into a local. When the flag is true, the bar is set exactly as today and all page-title updates are suppressed. When it is false, the page drives the title. I prefer a flag to comparing strings later, because the title bar may not offer a getter and I do not want to depend on one.

For the page title itself, the natural hook is `WebChromeClient.onReceivedTitle`. The activity currently installs only a `WebViewClient`, which has no title callback. So `loadData` also installs a `WebChromeClient` whose only job is to forward the title. This needs the `WebChromeClient` import. Setting a chrome client does not disturb the existing `shouldOverrideUrlLoading`, `onPageFinished` or `onReceivedError` behaviour. Links still open in the same WebView, and the progress dialog is still dismissed on page finish.

Titles from WebView are not always meaningful. When a document has no `<title>`, WebView commonly reports the URL, sometimes with the scheme and sometimes without. Before anything loads it can report "about:blank". Showing a long tokenised address in the title bar would look broken. It would also put the token query parameter on screen. So a single helper, `updateTitleFromPage(title, url)`, does the filtering. It returns early if a sales title is fixed, or if the title is empty after trimming. It also returns early if the title equals the page URL, starts with "http://" or "https://", or is "about:blank". Otherwise it sets the trimmed title. When a title is rejected, the previous title stays, which is usually the best remaining choice.

I also call the helper from `onPageFinished` with `view.getTitle()` and `view.getUrl()`. `onReceivedTitle` is not guaranteed to fire again for a page that is restored rather than parsed anew. Calling it at page finish is cheap and idempotent, because setting the same string twice has no visible effect. This keeps the bar correct for pages where the chrome callback was skipped.

Back navigation needs its own handling. `onKeyDown` calls `comm_webview.goBack()` and returns immediately. Navigation is asynchronous, and for a page served from the back-forward cache, neither callback reliably reports the old title again. So before calling `goBack`, I read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. I pass its title and URL to the same helper. `canGoBack()` has already been checked, so that index is at least zero. I still guard against a null item, since `getItemAtIndex` returns null outside the range. This adds `WebBackForwardList` and `WebHistoryItem` imports. I extend the existing comment in `onKeyDown` rather than rewrite it. The finish-and-broadcast path when there is no history is unchanged. So is passing the key on to `super`.

I considered setting the title only once, in `onPageFinished` of the first page. That would miss in-page navigation, which is exactly where a static title becomes misleading. I also considered pulling the title through JavaScript, since it is already enabled, but the WebView APIs give it directly. The header comment at the top of the class describes the title behaviour, so it needs a sentence about the fallback. Otherwise it would be incomplete.

Example one: the sales info title is "Spring Offer". `mHasSalesTitle` is true, the bar shows "Spring Offer", and when the page reports "Member Center" the helper returns early. That matches today's behaviour exactly. Example two: the sales info is null. Today the bar keeps its default for the whole session. With the change, the first page reports "Member Center" and the bar shows it. Tapping a link whose document has no title makes WebView report a value starting with "https://", so it is ignored and "Member Center" stays. Pressing back takes the previous history item's title, "Member Center", and re-applies it before `goBack`. The back key then behaves as before.

Edge cases: a title of only spaces trims to empty and is ignored. A sales title of "" now yields page titles where today it yields a blank bar. The helper is called only on the main thread, from WebView callbacks and the key handler, so no synchronisation is needed. The unused `mHander` stays as it is. The URL construction with token, city id and vip id is untouched, and so are the parameters the server receives.

A test should pin down four things. First, with a non-empty sales title the bar never changes on page-title callbacks. Second, with a null or empty sales title a normal title is applied. Third, URL-like titles and "about:blank" are ignored. Fourth, back navigation applies the previous history item's title. The existing flow test only checks that the detail flow reaches this activity, and it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional page in a WebView, using the controller's sales-info title when present. It
+ * Shows a promotional page in a WebView, using the controller's sales-info title when present and
+ * otherwise following the title of the page currently shown, including after back navigation. It
  * loads the first activity slogan's link with the user's token, city id and vip id appended as
  * query parameters. Links clicked inside the page open in the same WebView, and the progress
  * dialog shown before loading is dismissed when a page finishes. Leaving by the title bar's left
@@ -10,8 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,9 @@
     private WebView comm_webview;
 
     private Handler mHander = new Handler();
+
+    //有促销标题时标题栏固定显示它，不再随网页标题变化
+    private boolean mHasSalesTitle = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -48,8 +56,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if(null!=ProductCreator.getProductController().getSalesInfo()&&null!=ProductCreator.getProductController().getSalesInfo().getTitle()){
-            mSDKTitleBar.setTitle(ProductCreator.getProductController().getSalesInfo().getTitle());
+        String salesTitle = null;
+        if(null!=ProductCreator.getProductController().getSalesInfo()){
+            salesTitle = ProductCreator.getProductController().getSalesInfo().getTitle();
+        }
+        //空的促销标题按没有处理，改用网页自己的标题
+        mHasSalesTitle = !TextUtils.isEmpty(salesTitle);
+        if(mHasSalesTitle){
+            mSDKTitleBar.setTitle(salesTitle);
         }
 
         WebSettings webSettings = comm_webview.getSettings();
@@ -91,20 +105,56 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SimpleProgressDialog.dismiss();
+                //从缓存恢复的页面不一定回调onReceivedTitle，加载完成时再取一次标题
+                updateTitleFromPage(view.getTitle(), view.getUrl());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+        //接收网页标题，没有促销标题时显示在标题栏
+        comm_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * 没有促销标题时，用网页的标题作为标题栏文字。
+     * 空标题、about:blank以及网页没有title时WebView回退显示的网址都会被忽略，保留上一次的标题。
+     */
+    private void updateTitleFromPage(String title, String url) {
+        if (mHasSalesTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0
+                || trimmed.equals(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)) {
+            return;
+        }
+        mSDKTitleBar.setTitle(trimmed);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through WebView history. Only with no history left does it finish and
-        // broadcast ACTION_H5_FINISH, and the key is still passed on to super.
+        // broadcast ACTION_H5_FINISH, and the key is still passed on to super. Before stepping
+        // back, the title bar takes the previous history item's title, since a page restored by
+        // goBack does not always report its title again.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             if(comm_webview.canGoBack()){
+                WebBackForwardList history = comm_webview.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (null != previous) {
+                    updateTitleFromPage(previous.getTitle(), previous.getUrl());
+                }
                 comm_webview.goBack();
                 return true;
             }
